The cart service that talks to the remote API puts together the add-item request in two separate methods, so any change to what is sent has to be made twice and can easily drift. The same methods take arguments called i, i2 and num, which hide which one is the product, the quantity or the design. The parameters for item listings come from a helper whose name suggests general defaults, although they only matter to listings. Tidy this up so each request is assembled in one obvious place with readable arguments. Callers must see no difference in requests, results or exceptions.

Two methods here add something to the cart. addProductToCart takes an id as its first int and calls addCartItem on the API client. addToCart takes a Product, unboxes its id, and makes the same addCartItem call with the remaining arguments in the same slots, including the literal null in fifth position. The only real difference between them is where the id comes from, yet the whole request is spelled out twice.

That duplication matters because of the null. It is a decision about what this service sends, and it sits in both bodies with nothing connecting them. If someone later needs to pass a real value there, or the client method gains an argument, one method can be updated and the other forgotten, and the two ways of adding an item would then behave differently without any compile error in the first case.

The simplest cure is to let addToCart read the id and hand over to addProductToCart, which already has the right signature for the job. I considered a private helper that both would call, but it would have exactly the parameter list of addProductToCart and do nothing more, so it would be a third name for the same thing. The one consequence of my choice is that a subclass overriding addProductToCart would now also affect addToCart. The service is constructed directly where the program uses it, so such a subclass probably does not exist, but that is worth a quick check.

The argument names are the next obstacle. In addToCart the quantity is i2 while i is never used, and that is easy to misread when calling another method with int parameters: passing i by mistake would compile. The cart presenter calls addProductToCart with a product id, a quantity, false and a design, which tells me what three of the arguments mean. I rename those to productId, quantity and design in both methods. I leave bool as it is, since a literal false does not tell me its meaning, and a wrong name is worse than a vague one. Java callers pass arguments by position, so the renaming does not reach them.

The unused i in addToCart has to stay, because the method is an override and its signature is fixed by the interface. What I can do is say so in the comment, next to the existing remark about null ids. As an example, take a product with id 12, i of 3, i2 of 2, bool false and num 7. Today that gives addCartItem(12, 2, false, 7, null, listener). Under the new lines it becomes addProductToCart(12, 2, false, 7, listener), which in turn makes the identical addCartItem call, and the 3 is ignored both times.

The failure case needs the same care. With a product whose id is null, product.getId().intValue() throws NullPointerException while the arguments are being evaluated, before the client is touched. After the change the expression is still evaluated in addToCart, before addProductToCart is entered, so the same exception leaves the same public method and no request goes out. The listener is still handed on untouched, so the callbacks keep coming from the client as before.

The listing side is a smaller awkwardness of the same sort. createDefaultParameters sounds like something every operation shares, but its own javadoc says it is about item listings and getCartItems. A reader of getCartItems has to jump elsewhere to learn that a limit is sent. I build the parameters inside getCartItems and give the number a name, ITEM_LIST_LIMIT, so the method shows the whole request. The value stays a Double of 99.0, so setLimit receives the same type and a listing asks for 99.0 now and afterwards.

Only the limit becomes a constant; the RequestParameters object must not. It has a setter, so it is mutable, and the client may well alter or keep what it is given. A new instance for each call is what happens today, and I keep that with a short comment so nobody later turns it into a shared field. The Double itself is immutable, so holding one instance of it is harmless.

A test with a mocked API client should pin down three things. Both add methods, given the same id, quantity, flag and design, must produce equal addCartItem calls with null in fifth position and the same listener instance. A product with a null id must throw NullPointerException and leave the client without any interaction. Two successive getCartItems calls must each pass a limit of 99.0 in distinct parameter objects.

@@ -1,7 +1,8 @@
 /*
  * Carries out each cart operation by delegating to a remote cart API client and passing the
  * caller's ResponseListener straight through, so the threading and status codes of the callbacks
- * come from that client. It adds no checks of its own before delegating.
+ * come from that client. It adds no checks of its own before delegating. Both ways of adding an
+ * item end in the one addCartItem call made by addProductToCart.
  */
 package net.landavo.scenes.cart.utils;
 
@@ -14,6 +15,9 @@
 import net.landavo.commonnetwork.models.parameters.RequestParameters;
 
 public class NetworkCartService implements CartService {
+    /** Limit sent with every item listing. */
+    private static final Double ITEM_LIST_LIMIT = Double.valueOf(99.0d);
+
     private final net.landavo.api.service.CartService api;
 
     public NetworkCartService(net.landavo.api.service.CartService cartService) {
@@ -21,28 +25,20 @@
     }
 
     /**
-     * Item listings ask for a limit of 99, with the parameters built fresh for each getCartItems
-     * call.
+     * Sends the request that adds an item to the cart. Unlike addToCart, this takes the product id
+     * directly as the first argument instead of reading it from a Product; addToCart reads the id
+     * and then comes through here, so the request is put together only once.
      */
-    private RequestParameters createDefaultParameters() {
-        RequestParameters requestParameters = new RequestParameters();
-        requestParameters.setLimit(Double.valueOf(99.0d));
-        return requestParameters;
-    }
-
-    /**
-     * Unlike addToCart, this takes the item id directly as the first argument instead of reading
-     * it from a Product.
-     */
-    public void addProductToCart(int i, int i2, Boolean bool, Integer num, ResponseListener<Void> responseListener) {
-        this.api.addCartItem(i, i2, bool, num, null, responseListener);
+    public void addProductToCart(int productId, int quantity, Boolean bool, Integer design, ResponseListener<Void> responseListener) {
+        this.api.addCartItem(productId, quantity, bool, design, null, responseListener);
     }
 
     @Override
-    public void addToCart(Product product, int i, int i2, Boolean bool, Integer num, ResponseListener<Void> responseListener) {
+    public void addToCart(Product product, int i, int quantity, Boolean bool, Integer design, ResponseListener<Void> responseListener) {
+        // The interface asks for the first int, but it is not part of the request.
         // The product id is unboxed with intValue, so a product whose id is null throws
         // NullPointerException before any request is made.
-        this.api.addCartItem(product.getId().intValue(), i2, bool, num, null, responseListener);
+        addProductToCart(product.getId().intValue(), quantity, bool, design, responseListener);
     }
 
     @Override
@@ -57,7 +53,10 @@
 
     @Override
     public void getCartItems(ResponseListener<ArrayList<CartItem>> responseListener) {
-        this.api.getCartItems(createDefaultParameters(), responseListener);
+        // Built fresh for each call, since the parameters object is mutable.
+        RequestParameters requestParameters = new RequestParameters();
+        requestParameters.setLimit(ITEM_LIST_LIMIT);
+        this.api.getCartItems(requestParameters, responseListener);
     }
 
     @Override
